Saving the registration basic info has several gaps. The loading indicator shown for a save is never dismissed when the save finishes. A quick second tap sends the same data again, and the view receives two results. A form with a blank nickname, birthday or country is sent to the server anyway. A user-info load that finishes during a save hides that save's loading early.

Only one save should run at a time, and incomplete forms should be rejected locally as a basic-info error. Loading should stay up exactly as long as the save runs.

Right now saveBasicInfo returns early only when there is no view. Otherwise it calls mView.showLoading(), builds the request map from baseUserInfo and the optional invitation code, and subscribes an ErrorDisposableObserver. That observer has only onSuccess and onFailure, and neither one calls hideLoading. The comment above the subscription admits this: the loading shown before the request is not hidden here. Unless the screen hides it on its own after onSaveBasicInfoResult or showBasicInfoError, the spinner stays up after the server has answered.

Nothing stops a second call while the first request is still pending. The activity calls presenter.saveBasicInfo(baseUserInfo, invitationCode) straight from its own code. A double tap, or a tap while the first request is slow, sends two identical POSTs. The view then gets two onSaveBasicInfoResult callbacks for the same submitted object. For a registration step this is more than cosmetic, because the second call may behave differently on the server once the first has gone through.

The fields are not checked either. Nickname, birthday and country go into the map as they are, so an empty or whitespace-only nickname reaches the server, and the user waits a full round trip only to get the same showBasicInfoError they could have had at once. If baseUserInfo is null, getGender throws before anything is sent.

getUserInfo interacts badly with all this. Its onComplete calls hideLoading even though getUserInfo never showed loading itself. If the activity loads user info while a save is pending, that completion takes down the loading that belongs to the save.

I track the save with one boolean field on the presenter, savingBasicInfo. It is set just before showLoading and cleared in a small private helper, finishSavingBasicInfo. The helper resets the flag and hides loading when a view is still attached. Both onSuccess and onFailure call it first and then tell the view the outcome. I do not put the cleanup in an onComplete override. The existing getUserInfo code shows that onComplete can be overridden, but an error ends an Rx stream without onComplete, so a failed save would leave the flag set and the spinner up. Calling the helper from the two terminal callbacks covers both outcomes. The flag is cleared even when mView has gone null, so a presenter that outlives a view does not stay locked.

For a call that arrives while a save is pending, I ignore it silently rather than reporting an error. The user already sees loading for the first request, and showBasicInfoError would read as "your data was rejected", which is not true. Dropping the call keeps the view's contract unchanged: it still gets exactly one onSaveBasicInfoResult or showBasicInfoError per request that was actually sent.

Validation runs after the view check and the in-flight check, and before showLoading. An incomplete form therefore never flashes the spinner and never sets the flag. The rule lives in isComplete. It requires a non-null baseUserInfo and a non-blank nickname, birthday and country, where blank means null or only whitespace (checked with TextUtils.isEmpty on the trimmed value). When it fails, the view gets showBasicInfoError, the same signal it already handles for a server-side failure, so RegistrationContract.View needs no new method. Gender is not checked, because it is already sent as String.valueOf of whatever getGender returns, and I have no rule for which values are valid. The invitation code stays optional and is handled as before. The map keys and values sent for a valid form do not change, so the request format the server depends on is untouched.

In getUserInfo, onComplete now calls hideLoading only when no save is in flight. That keeps the current behaviour when the two requests do not overlap, and protects the save's loading when they do. I also rewrite its comment so it says why the check is there. The comment above the save subscription is no longer true, so I replace it with one that explains why cleanup happens in both callbacks. The file header gains a sentence that states the one-save-at-a-time rule and the local rejection of incomplete forms.

Take an example: nickname "  ", birthday "1990-01-01", country "DE", no invitation code. Today loading is shown, a request goes out with nickname "  ", and on failure showBasicInfoError is called while the spinner stays up. With the new lines, isComplete returns false, showBasicInfoError is called at once, loading is never shown, no request is sent and savingBasicInfo stays false. In a second example, a valid form is submitted twice before the first response arrives. Today that sends two requests and gives two onSaveBasicInfoResult calls and a spinner that never goes away. Now the second call returns at the in-flight check, one request is sent, and when it succeeds the helper clears the flag and hides loading before onSaveBasicInfoResult(data, baseUserInfo) is delivered.

The callbacks probably run on the main thread, since createObservable is very likely where the scheduler switch happens, so a plain boolean field is enough and I add no synchronisation. That is an assumption about the base class and still has to be checked. A disposed subscription, for example one torn down with the view, would leave the flag set. But the presenter is created per activity through createPresenter, so it should go away with the view anyway.

Tests should cover these cases. A blank or null nickname, birthday or country gives showBasicInfoError with no showLoading and no call to api.saveBasicInfo. A second saveBasicInfo before the first resolves sends nothing. After success or failure, hideLoading is called and a further save is sent again. getUserInfo completing during a pending save does not call hideLoading, and does call it when no save is pending. A valid form still produces the same map as today, including "gender" as the String.valueOf of getGender and "invitationCode" only when a code is given.

@@ -3,7 +3,8 @@
  * RegistrationContract. Both requests pass through createObservable and an ErrorDisposableObserver
  * whose callbacks skip the view when mView is null. Unlike the edit screen, a successful save does
  * not reload user info here. Instead the view receives the submitted BaseUserInfo with the Boolean
- * result.
+ * result. Only one save runs at a time, incomplete forms are rejected before anything is sent, and
+ * the loading shown for a save is hidden when that save succeeds or fails.
  */
 package com.example.myapplication.module.mine.contract;
 
@@ -22,6 +23,9 @@
 public class RegistrationPresenterImpl extends BasePresenterImpl<RegistrationContract.View> implements RegistrationContract.Presenter {
 
     private final IMineApi api = ApiFactory.getProvider().getMineApi();
+
+    // True from the moment a save is sent until its success or failure arrives.
+    private boolean savingBasicInfo;
 
     public RegistrationPresenterImpl(Context context, RegistrationContract.View view) {
         super(context, view);
@@ -47,8 +51,9 @@
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    // getUserInfo never calls showLoading itself, yet hides loading on completion.
+                if (mView != null && !savingBasicInfo) {
+                    // getUserInfo never calls showLoading itself; the loading of a save that is
+                    // still in flight is left alone and hidden when that save ends.
                     mView.hideLoading();
                 }
             }
@@ -62,6 +67,17 @@
         if (mView == null) {
             return;
         }
+        // A save is already in flight; a repeated call must not send the same data twice.
+        if (savingBasicInfo) {
+            return;
+        }
+        // Required fields are checked before loading is shown, so an incomplete form never
+        // reaches the server and is reported like a failed save.
+        if (!isComplete(baseUserInfo)) {
+            mView.showBasicInfoError();
+            return;
+        }
+        savingBasicInfo = true;
         mView.showLoading();
         final HashMap<String, String> map = new HashMap<>();
         // The map holds only Strings, so gender is converted with String.valueOf; for example, a
@@ -76,10 +92,12 @@
             map.put("invitationCode", invitationCode);
         }
 
-        // This observer has no onComplete, so the loading shown above is not hidden here.
+        // An error ends the stream without onComplete, so both onSuccess and onFailure clear the
+        // in-flight flag and hide the loading shown above.
         createObservable(api.saveBasicInfo(map)).subscribe(new ErrorDisposableObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                finishSavingBasicInfo();
                 if (mView != null) {
                     // baseUserInfo is final so the callback can hand the same submitted object to
                     // the view.
@@ -89,6 +107,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                finishSavingBasicInfo();
                 if (mView != null) {
                     // The error code and message are dropped; the view only learns that the save
                     // failed.
@@ -99,4 +118,24 @@
 
 
     }
+
+    // Ends the current save: a new one may be sent, and its loading is hidden if a view is attached.
+    private void finishSavingBasicInfo() {
+        savingBasicInfo = false;
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    // Nickname, birthday and country must all be present and not only whitespace.
+    private static boolean isComplete(BaseUserInfo baseUserInfo) {
+        return baseUserInfo != null
+                && !isBlank(baseUserInfo.getNickname())
+                && !isBlank(baseUserInfo.getBirthday())
+                && !isBlank(baseUserInfo.getCountry());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
